An incoming order whose price is missing or cannot be read is shown in the dialog with a price of 0, so a paid order looks free to the person deciding on it. The same happens to a price sent as "30.00". The price line should state a price only when the order carries a usable one. Spaces around it and a zero fraction should be accepted. When the price is absent, not a number, negative, fractional or too large, the line should be left out entirely. Plain whole prices, including a real 0, must look as they do now.

The price line is filled from getOrder_price, which hands over text. The present code starts a local price at 0, tries Integer.parseInt, swallows every exception and then formats whatever is in the local into didi_price. The comment there says this is deliberate: show 0 rather than fail. Not failing is right, but the value chosen for the failure is itself a valid price, so the dialog cannot tell "this order costs nothing" from "I could not read what this order costs".

That matters because the dialog is where someone decides whether to take an order, and the price is part of that decision. One caller is DiDiOrderJpushManager, so at least some orders probably arrive by push, and I should not assume the text is always a tidy integer. A false 0 is worse than no price, because nothing about it looks wrong.

Two inputs show the problem. For "30.00", Integer.parseInt throws NumberFormatException, the catch does nothing and the line is formatted with 0. With the new parsing the text becomes a BigDecimal, intValueExact accepts the zero fraction and the line is formatted with 30. For a null price, the present code again formats 0; afterwards parsePrice returns null and feeView is set to GONE. An ordinary "30" gives 30 both ways.

I want an absent price to be a distinct result, so the parsing moves into a small private method that returns an Integer, with null meaning there is nothing honest to show. A sentinel such as -1 would also work, but it is itself something the text could contain, which is the same trap as 0. The gift line just below already appears only when there is something to say, according to its own comment, and the optional message above it is set to GONE in its else branch. Leaving the price line out in the same manner fits the dialog better than inventing a placeholder text, which would also need a new string resource.

The fraction case needs a decision. I could truncate "12.50" to 12, but that understates the order, and rounding misstates it too. I could format the decimal directly, but didi_price is given an int today and its pattern probably expects one, so passing a BigDecimal risks a format exception. Hiding the line is the cautious answer until the wording supports fractions. intValueExact gives me precisely that: it throws ArithmeticException for a non-zero fraction and equally for a value beyond the int range, such as "3000000000", which today also ends up as 0.

Negative values are the one case where text that parses today changes its outcome. "-5" is currently formatted as -5; it makes no sense as a price here, so I treat it as unusable and leave the line out. Zero stays valid, since an order may really be free. Trimming is needed because BigDecimal, like parseInt, rejects surrounding spaces. Everything parseInt accepts is also accepted by BigDecimal, so no non-negative whole price that shows correctly now gets lost.

The visible branch sets VISIBLE explicitly, so the line's state does not depend on what the layout declares. The class comment says that order type 1 hides the price line; that step probably runs later in initData, after the price is handled, and it has to keep doing so, otherwise a follow notice with a readable price would show it. The class comment should also state the new rule, and the old comment about defaulting to 0 has to go because it stops being true.

A test should build a non-follow order for each kind of text and look at dd_tv_didi_fee. "30", " 30 " and "30.00" should all show the line with 30, and "0" should show it with 0. Null, an empty string, "abc", "-5", "12.50" and "3000000000" should leave it GONE. I would add a type 1 order with "30" to pin that the follow notice still has no price. It is also worth checking on a device that the remaining lines close up neatly when only the price is absent.

@@ -2,6 +2,8 @@
  * Shows an incoming order from a DiDiOrder in a dialog: the sender's avatar, name, gender,
  * optional message, price and extra gifts, with the two buttons reported to an
  * OnDialogClickListener. onCreate finds the views, fills them in initData, then wires the buttons.
+ * The price line appears only when the order carries a whole, non-negative price; an order without
+ * a usable one is shown with no price line rather than with a price of 0.
  * Order type 1 is shown as a follow notice built from the order's follow info, with a taller
  * content area, renamed buttons, and the price, message and gift lines hidden; types 2 to 4 only
  * choose the type icon. Either button calls the listener, if any, and dismisses the dialog.
@@ -24,6 +26,8 @@
 import com.lanririo.guimi.util.Tools;
 import com.lanririo.guimi.vo.Userinfo;
 import com.lanririo.guimi.vo.gson.DiDiOrder;
+
+import java.math.BigDecimal;
 
 public class DiDiDialog extends BaseDialog implements View.OnClickListener {
 
@@ -96,15 +100,15 @@
             senderMsgView.setVisibility(View.GONE);
         }
 
-        int price = 0;
-        try {
-            // A missing or non-numeric price leaves the default 0, so the fee line shows 0 rather
-            // than failing.
-            price = Integer.parseInt(order.getOrder_price());
-        } catch (Exception e){
-
-        }
-        feeView.setText(String.format(context.getString(R.string.didi_price), price));
+        // The fee line is left out when the price is unusable: showing 0 instead would pass a paid
+        // order off as free.
+        Integer price = parsePrice(order.getOrder_price());
+        if (price != null){
+            feeView.setText(String.format(context.getString(R.string.didi_price), price));
+            feeView.setVisibility(View.VISIBLE);
+        } else {
+            feeView.setVisibility(View.GONE);
+        }
 
         // The gift line appears only for a positive total, with getExtra_gift_info appended to the
         // localized label.
@@ -168,6 +172,29 @@
         }
     }
 
+    /**
+     * Reads an order price as the whole number shown in the fee line. Surrounding spaces and a
+     * zero fraction, as in "30.00", are accepted. Returns null when the price is missing, not a
+     * number, negative, has a non-zero fraction or does not fit an int.
+     */
+    private static Integer parsePrice(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            int price = new BigDecimal(text.trim()).intValueExact();
+            if (price < 0){
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e){
+            return null;
+        } catch (ArithmeticException e){
+            // A real fraction or an oversized value: rounding or cutting it would misstate the price.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
